Screens that need to know whether a match can be paid at all have to combine the centre, balance, card and voucher permissions themselves, one flag at a time. The match record should give that answer directly, so every caller gets the same result.

The record keeps one boolean per payment method: permitePagoCentro, permitePagoSaldo, permitePagoTarjeta and permitePagoBono. Each has its own getter, and each defaults to false. The record has no single answer to "is any payment method allowed". The match screen builds that answer by hand with a chain like !GetPermitePagoCentro() && !GetPermitePagoSaldo() && !GetPermitePagoBono() && …, and the last term is probably the card flag. Every screen that needs the answer has to repeat the chain. If a method is missed in one place, that screen quietly disagrees with the others.

I want the combination to live next to the flags it reads, as one read-only method that ORs the four method flags. I am not adding a stored field. A stored field could drift from the four flags it summarises, which is the same problem the level id text and int pair already has. A computed method cannot drift. I am leaving habilitadoPagoCodigoPromocion out. A promotion code changes the price; it does not pay it. The caller's chain, as far as it goes, does not include it either. Existing getters stay untouched, so every current caller compiles and behaves as before. Switching the screen over to the new method is a separate step, and whether its fourth term really is the card flag still has to be checked first.

I also extend the field comment on the payment flags to name the combined check and to say which flags it covers, so nobody assumes the promotion flag is part of it.

A test should pin down two cases. When all four flags are false, the method returns false, matching the caller's chain, which is then true (nothing allowed). When only permitePagoBono is true, the method returns true and the chain is false. A further case should check that setting only habilitadoPagoCodigoPromocion still gives false. None of the setters touch these flags, so the answer is fixed once the record is loaded.

@@ -49,7 +49,9 @@
     private boolean permitePagoCentro;
     /**
      * Each payment method has its own flag, false by default, so a method reads as not allowed
-     * unless its flag is true.
+     * unless its flag is true. PermiteAlgunMedioPago folds the centre, balance, card and voucher
+     * flags into one answer; the promotion code flag is not a payment method and is not part of
+     * that answer.
      */
     private boolean permitePagoSaldo;
     private boolean permitePagoTarjeta;
@@ -178,6 +180,14 @@
 
     public boolean GetPermitePagoBono() { return permitePagoBono; }
 
+    /**
+     * True when at least one payment method (centre, balance, card or voucher) is allowed.
+     * Computed from the four flags each time, so it always agrees with their getters.
+     */
+    public boolean PermiteAlgunMedioPago() {
+        return permitePagoCentro || permitePagoSaldo || permitePagoTarjeta || permitePagoBono;
+    }
+
     public boolean getHabilitadoPagoCodigoPromocion() { return habilitadoPagoCodigoPromocion; }
 
     public String getInfoMotivoDeshabilitadoPagoCentro() { return infoMotivoDeshabilitadoPagoCentro; }
